In the album grid the only thing a user can do with a picture is tap it, and a tap always adds it to the selection. There is no way to look at a picture, for example in a larger preview, without selecting it, so users who want a closer look end up adding images they then have to remove again. The grid should also let a screen react to a long press on a picture without changing the selection. Screens that do not ask for this must behave exactly as they do now.

Today the adapter binds each cell by loading the image path with Glide and installing one click listener. That listener reads the holder's adapter position at tap time and calls onTap. The default onTap copies the path and album into a fresh ImageData, adds the copy to the application's selection and then tells clickListner. Nothing else is wired to the cell, so every touch that ends as a click selects something. A screen that wants to offer a preview has no hook at all.

The natural gesture for "look, don't pick" on a grid cell is a long press. I want it to behave like a second, optional channel next to the existing one. It gets its own listener of the same OnItemClickListner<Object> type the file already uses, so callers need no new interface. It also gets its own overridable hook, so a subclass can react differently, just as onTap already allows. The file's header comment frames images() and onTap as the subclass hooks, and adding onLongTap to that set fits the design. I will mend that comment and the class Javadoc so they mention the long press.

I considered making the long press go through clickListner with some marker value, but that would change what the single existing listener in the select-image screen receives, and it would force every listener to tell the two cases apart. A separate setter, setOnItemLongClickListner, keeps the current callers untouched. I also considered passing a copy to the long-press listener, as onTap does. The copy exists in onTap so that the selection does not share the album's object. A long press adds nothing to the selection, so there is nothing to protect, and handing over the shown ImageData itself is simpler. I will say so on the field.

The delicate part is keeping behaviour unchanged when nobody sets the new listener. Installing an OnLongClickListener makes the view long-clickable. If onLongClick returns false, the platform does not treat the press as handled, and the release still performs a normal click. That is what happens today when a long press ends. So onLongTap returns false whenever longClickListner is null, and the bind code returns its result directly. With no listener, a long press still ends as an ordinary tap that selects the image, exactly as now. With a listener, the hook returns true, the press is consumed, and no click follows, so nothing gets selected.

The position is read at press time from holder.getAdapterPosition(), for the same reason the tap handler gives in its comment: items may have shifted since binding. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed. For the long press I check for that and return false instead of indexing images() with -1. I leave the tap path as it stands, because that is outside what this task asks for.

For an example, take an album whose images() list holds A at position 0 and B at position 1. Under the present lines, a long press on B that is released fires the click. A copy of B with B's path and album goes into the selection, and clickListner receives that copy. Under the new lines with no long-press listener set, onLongTap(v, 1) returns false, the release still clicks, and the same copy of B is added and reported. With a long-press listener set, onLongTap(v, 1) hands B itself to that listener and returns true. The selection stays as it was and clickListner is not called. A plain tap on A gives the same result in all three cases: a copy of A is selected and reported.

The subclass AdapterSelectedImage overrides images() and onTap. It will inherit the default onLongTap, which reads from whatever images() returns, so a long press there would report an item of the selected list. That only happens if its owner sets the new listener. Its tap behaviour, probably removal from the selection, is unaffected. Nothing else needs to change: no import is required, because View.OnLongClickListener is nested in View and NO_POSITION lives on the already imported RecyclerView.

A test should pin down four things. First, with no long-press listener, onLongTap returns false and the application's selection does not change. Second, with a listener, it returns true, passes the exact ImageData at the given position, and leaves the selection unchanged. Third, NO_POSITION yields false without touching images(). Fourth, onTap still adds a copy and notifies clickListner as before. An instrumented check on a bound cell could also confirm that a long press with a listener set does not trigger the click.

The new pieces are the field longClickListner with its public setter, the protected boolean hook onLongTap, and one more listener installed in onBindViewHolder next to the click listener. The edited comments cover the long press and the new hook. Callers only notice a difference once they call setOnItemLongClickListner.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of the album that getImageByAlbum currently returns, and adds a tapped image to
- * the application's selection before telling the listener. images() and onTap are the hooks a
- * subclass overrides to show another list and act differently on a tap; binding and counting stay
- * here.
+ * the application's selection before telling the listener. A long press adds nothing and only
+ * hands the image to the long-press listener, if one is set, for example to preview it. images(),
+ * onTap and onLongTap are the hooks a subclass overrides to show another list and act differently
+ * on a tap or a long press; binding and counting stay here.
  */
 package com.evnora.mvmaster.magicalvideo.shortvideomaker.Adapter;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The images of the shown album; a tap adds the image to the selection.
+ * The images of the shown album; a tap adds the image to the selection, a long press only reports
+ * it.
  */
 public class AdapterImageByAlbum extends RecyclerView.Adapter<AdapterPickedImageHalf.Holder> {
     /**
@@ -34,6 +36,11 @@
     protected final MyApplication application = MyApplication.getInstance();
     private final Context context;
     protected OnItemClickListner<Object> clickListner;
+    /**
+     * Told about a long-pressed image; unlike clickListner it receives the shown image itself,
+     * since nothing is added to the selection.
+     */
+    protected OnItemClickListner<Object> longClickListner;
 
     public AdapterImageByAlbum(Context context) {
         this.context = context;
@@ -41,6 +48,14 @@
 
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Sets who is told about a long press. While none is set a long press is not consumed and ends
+     * as an ordinary tap, as before.
+     */
+    public void setOnItemLongClickListner(OnItemClickListner<Object> longClickListner) {
+        this.longClickListner = longClickListner;
     }
 
     protected ArrayList<ImageData> images() {
@@ -58,6 +73,19 @@
         if (clickListner != null) {
             clickListner.onItemClick(view, selected);
         }
+    }
+
+    /**
+     * Hands the image at position to longClickListner without touching the selection. Returns
+     * whether the long press was consumed: false while no listener is set or when the holder no
+     * longer has a position, so the press then behaves as it did before.
+     */
+    protected boolean onLongTap(View view, int position) {
+        if (longClickListner == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListner.onItemClick(view, images().get(position));
+        return true;
     }
 
     @NonNull
@@ -79,6 +107,13 @@
                 onTap(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time for the same reason as the tap.
+                return onLongTap(v, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
